The first-install consent panel turns the agreement and privacy-policy titles inside the localized info_First text into tappable links, but only when the text spells a title exactly as one of the three known spellings. If a translation words a title differently or leaves it out, that document gets no link. The user is then asked to accept terms they have no way to open from the panel. Both documents should always be reachable from the panel, whatever the localized text says. Links that are found today should look and behave exactly as they do now.

Today onCreate looks up each title in the localized info_First string. It tries the English spelling first, then simplified Chinese, then traditional Chinese. When one matches, it records protocolPos or privacyPos and the matching length. When none matches, the position stays -1 and the length stays 0. The span section then guards each setSpan with a check that the position is at least 0, and its comment says it plainly: a title that was not found just gets no link. So the code handles a missing title safely, but it simply drops the document from the panel. Below the text sit only the OK and Cancel buttons, so a user reading a translation that words the title differently has no way to open the agreement or the policy before accepting it.

The wanted outcome is that both links always exist. The least intrusive way is a fallback that runs after the existing lookups. If a title matched no spelling, its English spelling is appended to the text on its own line, and the position and length are set to point at it. The existing lookup stays as it is, so any locale that already contains a title keeps its inline link at the same place.

I append the English spelling rather than trying to pick the language of the text. The code cannot tell which of the three spellings a given locale would have used. The failed lookup leaves protocolTitle or privacyTitle set to the traditional Chinese spelling, which is just an accident of the search order. The English spelling is the one the lookup tries first, so it is the natural default. I reset the title to it explicitly. Appending is better than the alternatives the code suggests. Keeping the skip leaves the gap open. Disabling OK when a link is missing would block the first run entirely over a translation slip.

I compute the appended position as the current length plus one, for the newline, before concatenating. Protocol is handled before privacy. If both are missing, the privacy position is therefore taken after the protocol line has been added. Appending only at the end never shifts a title that was found earlier in the text, so a found privacyPos stays valid even when the protocol line is appended. The appended protocol title also cannot be mistaken for a privacy title, because the strings differ.

Once the fallback runs, both positions are always at least 0. The two `if` guards around setSpan become dead code, and the comment about a missing title getting no link becomes false. The two anonymous ClickableSpan classes are also near copies of each other. They differ only in whether MyApp.bPrivacyPolicy is set to false or true. Rather than reindent both blocks just to drop the guards, I move the span into one private helper that takes the spannable, the position, the length and the privacy flag. The onClick body stays the same: play the button voice, set the flag, start PrivacyPolicyActivity, and call overridePendingTransition(0,0). The updateDrawState body also stays the same: green 0xFF19B258 with no underline. The flag is a method parameter that is never reassigned, so it can be captured by the anonymous class. The protocol span is still added before the privacy span and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The movement method, setText and the transparent highlight after it are untouched.

Here is an example with both titles present. Suppose info_First contains "《OiSee User Service Agreement》" at index 40 and the privacy title further on. Today the protocol span covers 40 up to 40 plus 30. The new code gives exactly the same span, because the fallback does not run and the helper receives the same three numbers. Nothing appended, nothing moved.

Here is an example with neither title present. Suppose the text is "Agree?", which has length 6. Today both positions stay -1 and the panel shows "Agree?" with no links at all. With the change, the protocol fallback sets protocolPos to 7 and protocolLen to 30, the length of "《OiSee User Service Agreement》", and the text becomes 37 characters long. The privacy fallback then sets privacyPos to 38 and privacyLen to 27, the length of "《OiSee User Privacy Policy》". The final text is "Agree?", a newline, the agreement title, a newline, and the policy title. Its spans are 7 to 37 and 38 to 65. Tapping the first sets bPrivacyPolicy to false and tapping the second sets it to true, as the inline links do.

The class comment at the top describes how the titles become spans, so it gets a clause about the fallback. The lookup comment says a position stays -1 when no spelling matches. That is still true right after the lookup, but I point it at the fallback that follows so the reader does not assume -1 survives to the spans.

The test helper takes a link index and opens that link, so link order matters. The order is unchanged: protocol first, then privacy. A test should check that, with the shipped strings, each link still sets bPrivacyPolicy as before. It should also check that, for a text missing one or both titles, exactly two clickable spans exist. Each span should cover the appended English title at the end of the text, and the agreement should come before the policy.

@@ -2,7 +2,9 @@
  * Launch screen that loads saved settings and, on first install, shows a consent panel whose text
  * has tappable agreement and privacy-policy titles; otherwise it moves straight on to
  * splashActivity. The titles are found in the localized info_First text and turned into clickable
- * spans. Each span opens PrivacyPolicyActivity after setting MyApp.bPrivacyPolicy. Accepting saves
+ * spans; a title missing from that text is appended to it in English, so both documents can
+ * always be opened. Each span opens PrivacyPolicyActivity after setting MyApp.bPrivacyPolicy.
+ * Accepting saves
  * settings and opens the splash screen; cancelling goes back.
  */
 package com.obrerix.OiSee;
@@ -48,7 +50,7 @@
             int privacyPos = -1;
             // Each title is searched in English, then simplified, then traditional Chinese
             // spelling, since info_First is localized. The position stays -1 and the length 0 when
-            // no spelling matches.
+            // no spelling matches, until the fallback below appends the English title.
             protocolPos = sInfo.indexOf(protocolTitle);
             if(protocolPos >= 0)
             {   protocolLen = protocolTitle.length();
@@ -81,47 +83,27 @@
                     privacyLen = privacyTitle.length();
             }
 
+            // A title that matches no spelling is appended to the text on a line of its own, in
+            // English, so the panel always links to both documents before asking for consent.
+            // Appending at the end never moves a title that was found earlier in the text.
+            if (protocolPos < 0) {
+                protocolTitle = "《OiSee User Service Agreement》";
+                protocolPos = sInfo.length() + 1;
+                protocolLen = protocolTitle.length();
+                sInfo = sInfo + "\n" + protocolTitle;
+            }
+            if (privacyPos < 0) {
+                privacyTitle = "《OiSee User Privacy Policy》";
+                privacyPos = sInfo.length() + 1;
+                privacyLen = privacyTitle.length();
+                sInfo = sInfo + "\n" + privacyTitle;
+            }
+
             // Each span covers [pos, pos + length). For example, a 10-character title at index 5
-            // covers 5 through 14. A title that was not found just gets no link.
+            // covers 5 through 14. False selects the user agreement and true the privacy policy.
             SpannableString spannable = new SpannableString(sInfo);
-            if(protocolPos >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        MyApp.PlayBtnVoice();
-                        // False selects the user agreement; the privacy link below sets true.
-                        MyApp.bPrivacyPolicy = false;
-                        Intent intent = new Intent(firstActivity.this, PrivacyPolicyActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Opaque green link text with no underline.
-                        ds.setColor(0xFF19B258);
-                        ds.setUnderlineText(false);
-                    }
-                }, protocolPos, protocolPos + protocolLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(privacyPos >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        MyApp.PlayBtnVoice();
-                        MyApp.bPrivacyPolicy = true;
-                        Intent intent = new Intent(firstActivity.this, PrivacyPolicyActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF19B258);
-                        ds.setUnderlineText(false);
-                    }
-                }, privacyPos, privacyPos + privacyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(spannable, protocolPos, protocolLen, false);
+            linkTitle(spannable, privacyPos, privacyLen, true);
             // LinkMovementMethod makes the spans respond to taps, and the transparent highlight
             // color hides the tap highlight.
             binding.textView3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +121,28 @@
         }
     }
 
+    // Makes [pos, pos + len) of the text open PrivacyPolicyActivity, showing the privacy policy
+    // when privacy is true and the user agreement otherwise.
+    private void linkTitle(SpannableString spannable, int pos, int len, boolean privacy) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MyApp.PlayBtnVoice();
+                MyApp.bPrivacyPolicy = privacy;
+                Intent intent = new Intent(firstActivity.this, PrivacyPolicyActivity.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Opaque green link text with no underline.
+                ds.setColor(0xFF19B258);
+                ds.setUnderlineText(false);
+            }
+        }, pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == binding.alartCancel)
